The parser rejection test is hard to read: its table hides which number is the code and which the payload size. It also builds each short frame inside the check that expects a throw, so a failure to build one would pass as a rejection. Make each case read plainly, let only the parser satisfy the check, and stop the state change checks repeating their frame setup. Keep every existing case.

The rejection test walks a list of pairs, each holding a `Triple` of numbers and a parser reference, and the loop body unpacks them as `short.first`, `short.second` and `short.third`. To learn that 34 in `Triple(0x32, 0x31, 34)` is a payload size, I have to read down to the last assertion and back up. The comment explaining the triples sits inside the loop, after the table it describes. All cases also share the same two assertion lines, so a failure's line number does not say which parser let something through.

There is a weaker spot in the second assertion. It calls `parse(short.first, short.second, ByteArray(short.third))` inside the lambda given to `assertThrows`, and the expected class is `Throwable`. Anything thrown while the frame is being built or parsed therefore counts as the parser rejecting it. The helper probably does throw when a frame does not parse, in which case a broken frame would leave this test green without the parser ever running on it.

I want a local function with named parameters, called once per parser. A small data class for the rows would name the fields too, but it would keep the loop and its shared line numbers, and it adds a type for one test. A local function can use `other` directly and puts each case on its own line. It takes the parser as `(ProFrame) -> Any?`, since the parsers return different types and the result is never looked at. The short frame becomes a value computed before either assertion, so an error there fails the test instead of satisfying it. I leave `Throwable` as the expected class, because narrowing it would depend on which exceptions the parsers throw, and that is a separate question.

For the state row, the present loop gives `parseState` the 0x99 frame and then a 0x32, 0x31 frame with 34 zero bytes, and expects a throw from each. The new call `assertRejects(0x32, 0x31, 34, ProFrame::parseState)` hands over the same two frames with the same expectation. The difference shows only if building the 42-byte frame throws: today that passes, afterwards it fails. I expect all eight short frames to parse, since the sizes are meant to be wrong for the typed parsers only, but running the test has to confirm it.

The two `isChange` assertions have the same shape of repetition: copy the payload, set one byte, parse it with the same codes, compare with `state`. Only the index and the value differ, so a local function taking those two is enough. Index 0 with value 20 must still give false, and index 44 with value 0 must still give true, the latter because it clears the 4 that the second cell reports. The function has to copy the payload on every call, otherwise the soc change from the first check would leak into the second.

@@ -86,17 +86,22 @@
         // 80 zero bytes are enough for every parser here, so a throw for other needs no short
         // payload; its type 0x99 belongs to no parser.
         val other = parse(0x99, 0x30, ByteArray(80))
-        listOf(Triple(0x31, 0x31, 75) to ProFrame::parseSetting, Triple(0x32, 0x31, 34) to ProFrame::parseState,
-            Triple(0x60, 0x30, 1) to ProFrame::parseAlarm, Triple(0x33, 0x31, 1) to ProFrame::parseRecordCount,
-            Triple(0x33, 0x30, 3) to ProFrame::parseRecordInfo, Triple(0x44, 0x30, 2) to ProFrame::parseSleepBlt,
-            Triple(0x46, 0x30, 2) to ProFrame::parseRename, Triple(0x41, 0x30, 2) to ProFrame::parseClock
-        ).forEach { (short, parser) ->
+        // Takes a parser's own instruction and secondary code with a payload size it must refuse.
+        // The short frame is parsed outside assertThrows, so only the parser can satisfy the check.
+        fun assertRejects(instruction: Int, secondary: Int, shortSize: Int, parser: (ProFrame) -> Any?) {
+            val short = parse(instruction, secondary, ByteArray(shortSize))
             assertThrows(Throwable::class.java) { parser(other) }
-            // Each triple pairs a parser's own instruction and secondary code with a payload too
-            // short for it. Record count and record info share instruction 0x33 and differ only by
-            // secondary code, 0x31 against 0x30.
-            assertThrows(Throwable::class.java) { parser(parse(short.first, short.second, ByteArray(short.third))) }
+            assertThrows(Throwable::class.java) { parser(short) }
         }
+        assertRejects(0x31, 0x31, 75, ProFrame::parseSetting)
+        assertRejects(0x32, 0x31, 34, ProFrame::parseState)
+        assertRejects(0x60, 0x30, 1, ProFrame::parseAlarm)
+        // Record count and record info share instruction 0x33 and differ only by secondary code.
+        assertRejects(0x33, 0x31, 1, ProFrame::parseRecordCount)
+        assertRejects(0x33, 0x30, 3, ProFrame::parseRecordInfo)
+        assertRejects(0x44, 0x30, 2, ProFrame::parseSleepBlt)
+        assertRejects(0x46, 0x30, 2, ProFrame::parseRename)
+        assertRejects(0x41, 0x30, 2, ProFrame::parseClock)
     }
 
     @Test
@@ -112,9 +117,12 @@
         // 0x0D20 = 3360, and byte 36 gives its 21.
         assertEquals(listOf(80, 12816, -2000, 3360, 21), listOf(state.soc, state.voltage, state.current, state.cells[1].voltage, state.cells[1].temperature))
         assertEquals(listOf(0, 4, 0, 0), state.cells.map { it.state })
+        // Compares state with the same payload after a single byte is replaced.
+        fun isChangeWith(index: Int, value: Byte) =
+            state.isChange(parse(0x32, 0x31, payload.copyOf().also { it[index] = value }).parseState())
         // A new soc alone counts as no change, while a changed cell state at byte 44 does.
-        assertFalse(state.isChange(parse(0x32, 0x31, payload.copyOf().also { it[0] = 20 }).parseState()))
-        assertTrue(state.isChange(parse(0x32, 0x31, payload.copyOf().also { it[44] = 0 }).parseState()))
+        assertFalse(isChangeWith(0, 20))
+        assertTrue(isChangeWith(44, 0))
 
         val record = parse(0x33, 0x30, byteArrayOf(12, 0, 3, 0, 26, 12, 15, 9, 7, 0x01, 0x04, 0x01)).parseRecordInfo()
         assertEquals(3, record.index)
